VideoView copies the pixels of every picture it shows into a Compose bitmap on the UI thread, and it wakes that thread about every 16 ms to look for a new frame even when the track sends nothing. With several large video tiles open, this takes time away from the rest of the interface. Move the pixel copy off the UI thread and let a view stay idle until a frame arrives. Keep the cap of roughly 60 repaints per second, always show the newest frame in the end, and leave the parameters as they are.

The sink callback converts each frame to a BufferedImage, stores it in pending and bumps pendingVersion. On the other side, a LaunchedEffect loops forever. It reads the version, and if the version differs from lastVersion it calls toComposeImageBitmap on the stored image, and then it sleeps for 16 ms. That effect runs in the composition's context, which on desktop is the UI thread. The expensive first conversion is therefore off the UI thread already, but the second full pixel copy is not.

The second copy is the larger cost. A 1920 by 1080 picture has 2,073,600 pixels, and toComposeImageBitmap has to go through all of them each time a new version is seen. Clicks, layout and animation wait for that copy, and with several tiles the copies queue up one after another on the same thread. The comment above the loop says that the polling keeps fast sources from flooding the Compose main thread. The polling does limit the number of copies, but each copy still runs there.

The second cost is the polling itself. The loop has no way to learn that a frame has landed, so it asks about 62 times a second for as long as the view is in the composition. A participant whose camera sends nothing costs as many wake-ups as one who is moving. Each wake-up is cheap, but it never stops, and it multiplies with the number of views.

Both costs have the same root: the hand-over between the two threads is a reference plus a counter, which can be read but not waited on. A conflated Channel fits this job better. It holds at most one element, trySend replaces an unread element and never blocks the sending thread, and the receiver suspends until something is there. That is the latest-frame-wins rule which pending implements today, with the missing notification included.

I consider doing the bitmap copy directly in the sink callback, so that a finished ImageBitmap is handed over. That would also free the UI thread, but it would copy every frame of a fast source, including those that are replaced before anyone sees them. It would also lengthen the callback on the thread that delivers frames. Copying on the receiving side, inside withContext(Dispatchers.Default), keeps the work limited to images that are really going to be shown.

Dropping frames in the sink when they arrive too soon after the previous one is another option, and I reject it. If a burst ends with a frame that is dropped, the view stays on an outdated picture until the source sends again, which for a still screen may take a long time. With the channel, the last image of a burst always stays in the buffer until the loop takes it.

The pacing stays where it is: after a bitmap is handed over, the loop waits 16 ms before it takes the next image. The interval becomes MIN_REPAINT_INTERVAL_MS, because the loop moves out of the composable and the number needs a name there. The time between two repaints is still the copy plus at least 16 ms, so the cap near 60 per second holds. What a user may notice is that a frame arriving after a quiet period is picked up at once instead of at the next poll.

Take three frames A, B and C that arrive at 0, 5 and 10 ms, followed by silence. If the present loop happens to poll at 12 ms, it reads version 3, paints C on the UI thread, and then keeps reading an unchanged counter every 16 ms. With the channel, A is taken immediately and copied in the background. While the loop waits, C replaces B. After the wait C is copied and shown, and once the next 16 ms have passed the loop is suspended with nothing scheduled.

The counter also has a small flaw that disappears. Suppose the version is 1 when the loop reads it, and the sink stores image B before the loop reads pending. The loop paints B but records 1. The sink then bumps the version to 2, so the next poll sees a difference and copies the same B again. The order of the two writes is chosen so that no image is lost, and this repeat is its price. A channel delivers each image at most once, so neither the ordering nor its explanation is needed.

Cancellation needs a check because there is now a switch of dispatcher in the middle. If the track changes or the view leaves while a copy is running, the effect is cancelled, and withContext then throws instead of returning its result. The callback that sets bitmap is therefore not called for an old track. The channel is remembered per track, just as pending is, so an image from the previous track cannot reach the new one. When the copy succeeds, withContext returns to the caller's context, so bitmap is still assigned where it is today.

Two things depend on FrameConverter and still have to be checked. Its toImage probably returns a non-null BufferedImage, since failures go through onFailure, and the channel's element type relies on that. It also probably creates a new image per frame. If it reuses one, a copy can overlap with the next conversion, but that overlap is already possible today, because the UI thread reads the image while the sink thread continues.

I put the loop into an internal suspend function, paintFrames, which takes a ReceiveChannel and a callback, so that a test needs neither a VideoTrack nor a composition. A test should send two images of different sizes into a conflated channel, close it, and expect exactly one bitmap with the size of the second image. A second test should send one image, wait for its bitmap, send another, and expect both in order. A third should cancel the caller while the channel is empty and check that the function ends without calling onBitmap.

@@ -25,17 +25,24 @@
 import dev.onvoid.webrtc.media.video.VideoTrackSink
 
 import java.awt.image.BufferedImage
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+/** Pause after each repaint. Caps a view near 60 repaints per second. */
+private const val MIN_REPAINT_INTERVAL_MS = 16L
 
 /**
  * Renders a [VideoTrack] into a Compose Image.
  *
  * Registers a sink on the track, converts incoming frames into a
- * `BufferedImage` on the thread that delivers them, and snapshots the
- * most recent frame onto a Compose `ImageBitmap` at a fixed UI tempo.
+ * `BufferedImage` on the thread that delivers them, and copies the most
+ * recent one into a Compose `ImageBitmap` on a background dispatcher.
+ * Repaints follow the arrival of frames, at most about 60 per second, so
+ * a view whose track sends nothing stays idle.
  * When [mirror] is set, the image is flipped horizontally.
  */
 @Composable
@@ -47,23 +54,19 @@
 ) {
     var bitmap by remember(track) { mutableStateOf<ImageBitmap?>(null) }
     // Conversion happens on the thread that delivers frames to the sink
-    // (see addSink below). The UI repaint loop just reads the latest
-    // pre-converted image reference, so a slow conversion doesn't hold up
-    // repaints — the previous frame stays visible until the next lands.
-    val pending = remember(track) { AtomicReference<BufferedImage?>(null) }
-    val pendingVersion = remember(track) { AtomicInteger(0) }
+    // (see addSink below). The conflated channel holds only the newest
+    // converted image and never blocks that thread. The previous frame
+    // stays visible until the next one is ready to paint.
+    val converted = remember(track) { Channel<BufferedImage>(Channel.CONFLATED) }
 
     DisposableEffect(track) {
         val converter = FrameConverter()
         val sink = VideoTrackSink { frame ->
             runCatching { converter.toImage(frame) }
                 .onSuccess {
-                    // Set the image before bumping the version. The poll reads the version first,
-                    // so any image it then finds is at least that new. In the reverse order it
-                    // could record a new version while still holding the old image, and skip the
-                    // new one.
-                    pending.set(it)
-                    pendingVersion.incrementAndGet()
+                    // Replaces an image that has not been painted yet, so a burst of frames always
+                    // ends with its last one on screen.
+                    converted.trySend(it)
                 }
                 .onFailure { Log.w("VideoView", "frame conversion failed: ${it.message}") }
             // The frame is ours to release; i420ToRgb (rotated frames) releases its own.
@@ -75,27 +78,11 @@
         }
     }
 
-    // UI rasterizer: toComposeImageBitmap on the latest pending frame,
-    // polled roughly every 16 ms so high-FPS sources don't flood the
-    // Compose main thread. Skips frames that haven't been updated since
-    // the last paint.
+    // Only the assignment runs on the Compose main thread. The loop is
+    // suspended while no frame is waiting, and stops when the effect is
+    // cancelled.
     LaunchedEffect(track) {
-        // Starts at -1 so the first poll always checks. Version 0 has no image yet, so nothing is
-        // painted until a frame lands.
-        var lastVersion = -1
-        // Stops only when the effect is cancelled, because delay is a cancellation point.
-        while (true) {
-            val v = pendingVersion.get()
-            if (v != lastVersion) {
-                pending.get()?.let {
-                    bitmap = it.toComposeImageBitmap()
-                    lastVersion = v
-                }
-            }
-            // Caps repaints near 60 per second. Faster sources just overwrite pending, so only the
-            // newest frame is shown.
-            delay(16L)
-        }
+        paintFrames(converted) { bitmap = it }
     }
 
     // Stays black until the first frame is converted.
@@ -111,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Passes each image received from [images] to [onBitmap] as a Compose bitmap.
+ *
+ * The pixel copy runs on a background dispatcher, [onBitmap] in the caller's
+ * context. After each bitmap the loop pauses before it takes the next image,
+ * so with a conflated channel a faster source only gets its newest image shown.
+ */
+internal suspend fun paintFrames(
+    images: ReceiveChannel<BufferedImage>,
+    onBitmap: (ImageBitmap) -> Unit,
+) {
+    for (image in images) {
+        onBitmap(withContext(Dispatchers.Default) { image.toComposeImageBitmap() })
+        delay(MIN_REPAINT_INTERVAL_MS)
+    }
+}
